The ready signal from runTasks is only right on the first call. The pendingRan and deferredRan flags are never cleared, so on any later call the side that finishes first sees the other side's flag left over from the previous run. It calls onQueueReady before the other side's tasks have run, and then the second side calls it again. The listener should hear exactly once per run, and only after both lists have been drained. If runTasks is called again before an earlier run finishes, the signal should wait for all outstanding work. After each runTasks call, isPendingRan and isDeferredRan should report false until their side has finished.

Today runTasks starts two independent passes. One is an AsyncTask on PENDING_EXECUTOR that executes every pending task and clears the list. The other is a Runnable posted with a 100 ms delay that does the same for the deferred list. Each pass ends in a synchronized block on the class. It sets its own flag through setPendingRan(true) or setDeferredRan(true), reads the other side's flag into bothRan, and calls onQueueReady if bothRan is true and a listener is set. For a single call this works: whichever pass finishes second is the only one that sees both flags true.

The weakness is that nothing ever sets either flag back to false. The two fields start as false, and from the moment the first run completes they stay true for the life of the process. The handshake depends on the other side's flag meaning "the other side of this run has finished". After the first run it only means "the other side finished at some point in the past".

Take two calls to runTasks separated by a few seconds. On the first call both flags are false. Say the pending pass finishes first: it sets pendingRan, reads deferredRan as false, and does nothing. The deferred pass runs at about 100 ms, sets deferredRan, reads pendingRan as true, and fires once. That is correct.

On the second call both flags are still true. Say the pending pass finishes first again. It sets pendingRan, reads deferredRan as true, and fires onQueueReady while the deferred tasks for this run have not executed yet. Then the deferred pass runs, reads pendingRan as true, and fires a second time. The listener gets two signals, and the first comes too early. Any caller that treats onQueueReady as "the queue has drained" acts on an incomplete state.

The obvious minimal fix is to clear both flags at the start of runTasks. That handles runs that do not overlap, but not a second call made while an earlier run is still in flight. The pool has five threads, so two pending passes can really be outstanding at the same time, and a deferred pass can still be sitting in the handler queue. With only a reset, the sequence goes wrong like this. Run A's pending pass finishes. Run B starts and clears the flags. A's deferred pass sets deferredRan. B's pending pass sets pendingRan, sees deferredRan true, and fires while B's deferred pass is still queued. A reset alone moves the early signal somewhere else instead of removing it.

So I want each side to track how many of its passes are still outstanding, not a single boolean. I add two private counters, pendingPassesOutstanding and deferredPassesOutstanding, guarded by the class lock that the passes already use. At the start of runTasks, in one synchronized block, I clear both public flags and increment both counters. When a pass finishes, it decrements its own counter under the lock. It sets its side's flag only if that counter has reached zero. It then computes bothRan from the two counters being zero, not from the flags. Because the decrement and the check happen in one locked block, exactly one pass sees both counters at zero: the last one of the whole batch. No later pass can see zero again unless runTasks is called again and increments the counters first.

I compute bothRan from the counters, not the flags, on purpose. The flags and their setters are public, so other code could set them. Deciding the signal from private state means an outside setPendingRan(true) cannot trigger a premature call. The flags keep their meaning for readers: isPendingRan is true once no pending pass is outstanding, and both are false right after runTasks is called. That is a change a caller of the getters could notice, and it is intended. The old behaviour, where they stayed true forever after the first run, is exactly the defect.

With the new lines, the second call from the example goes as follows. runTasks makes the counters one and one and clears both flags. The pending pass finishes, its counter drops to zero, pendingRan becomes true, the deferred counter is still one, so bothRan is false and nothing fires. The deferred pass then drops its counter to zero, sets deferredRan, sees both counters at zero, and fires once. For two overlapping calls, the counters reach two and two, and the listener fires once, after the fourth pass finishes. That is later than under the old code, but it is the only point at which both lists are known to be drained.

The final if statements that guard on getListener() stay as they are. They already act only on bothRan, so once bothRan is computed correctly they need no change. I also have to rewrite the comments that now say something false. The header says each side "sets its own flag and reads the other's", and the pending pass claims that the one locked block means only the later side sees both flags set. The comment before postDelayed says the deferred side mirrors the pending one "with its own flag". All three describe the old handshake and have to describe the counters instead. The javadoc on PENDING_EXECUTOR stays true, since each call still submits one AsyncTask.

I leave other weaknesses of the lists alone. The unsynchronized ArrayLists, and the gap between the end of a loop and the clear() call in which an appended task would be dropped, are real. But they belong to how tasks are added, and the header already states that tasks should be added before runTasks. Mixing that in would blur a change whose one purpose is the ready signal.

A test should call runTasks twice, far enough apart that the first run has completed. It should assert that the listener is called exactly twice in total, and that at the moment of each call both lists are empty and the tasks of that run have executed. A second test should call runTasks twice back to back with a task in each list. It should check that onQueueReady fires exactly once and only after both deferred passes have run. A third check should assert that isPendingRan and isDeferredRan return false immediately after the second runTasks call.

@@ -1,10 +1,13 @@
 /*
  * Keeps two static task lists that runTasks drains separately and signals a listener once both
  * have run. Pending tasks run in an AsyncTask on a five-thread pool, and deferred tasks run from a
- * Runnable posted through MainThreadHandler2 with a 100 ms delay. Each side clears its list, then
- * sets its own flag and reads the other's under the class lock. The side that finishes second
- * calls onQueueReady. Tasks should be added before runTasks; the lists are plain ArrayLists with
- * no locking of their own.
+ * Runnable posted through MainThreadHandler2 with a 100 ms delay. Every runTasks call clears both
+ * flags and counts one outstanding pass per side under the class lock. Each pass clears its list,
+ * then, under the same lock, marks itself finished and sets its side's flag once no pass of that
+ * side is outstanding. The pass that leaves no pass of either side outstanding calls onQueueReady,
+ * so the listener hears once per batch of runs and never before the current run's tasks have
+ * executed. Tasks should be added before runTasks; the lists are plain ArrayLists with no locking
+ * of their own.
  */
 package com.telrirel.safeassistant;
 
@@ -21,6 +24,12 @@
     public static List<QueuedTask> pendingTasks = new ArrayList<>();
     public static boolean deferredRan = false;
     public static List<QueuedTask> deferredTasks = new ArrayList<>();
+    /**
+     * Passes of each side that runTasks has started and that have not finished yet. Guarded by
+     * the class lock.
+     */
+    private static int pendingPassesOutstanding = 0;
+    private static int deferredPassesOutstanding = 0;
     /**
      * Each runTasks call submits only one AsyncTask to this pool.
      */
@@ -68,6 +77,14 @@
     }
 
     public static void runTasks() {
+        // Flags left over from an earlier run must not count for this one, or the side that
+        // finishes first would see the other side's stale flag and signal too early.
+        synchronized (DownloadTaskQueue.class) {
+            setPendingRan(false);
+            setDeferredRan(false);
+            pendingPassesOutstanding++;
+            deferredPassesOutstanding++;
+        }
         new AsyncTask<Void, Void, Void>() { // from class: com.telrirel.safeassistant.DownloadTaskQueue.1
             @Override // android.os.AsyncTask
             public Void doInBackground(Void... voidArr) {
@@ -78,11 +95,15 @@
                 }
                 DownloadTaskQueue.getPendingTasks().clear();
                 boolean bothRan;
-                // Setting this side's flag and reading the other's in one locked block means only
-                // the side that finishes later sees both flags set.
+                // Finishing this pass and reading both counts in one locked block means only the
+                // last outstanding pass of either side sees nothing left to wait for.
                 synchronized (DownloadTaskQueue.class) {
-                    DownloadTaskQueue.setPendingRan(true);
-                    bothRan = DownloadTaskQueue.isDeferredRan();
+                    DownloadTaskQueue.pendingPassesOutstanding--;
+                    if (DownloadTaskQueue.pendingPassesOutstanding == 0) {
+                        DownloadTaskQueue.setPendingRan(true);
+                    }
+                    bothRan = DownloadTaskQueue.pendingPassesOutstanding == 0
+                            && DownloadTaskQueue.deferredPassesOutstanding == 0;
                 }
                 if (bothRan && DownloadTaskQueue.getListener() != null) {
                     DownloadTaskQueue.getListener().onQueueReady();
@@ -91,7 +112,7 @@
                 return null;
             }
         }.executeOnExecutor(PENDING_EXECUTOR, new Void[0]);
-        // The deferred side waits 100 ms and mirrors the pending side, with its own flag.
+        // The deferred side waits 100 ms and mirrors the pending side, with its own flag and count.
         MainThreadHandler2.postDelayed(new Runnable() { // from class: com.telrirel.safeassistant.DownloadTaskQueue.2
             @Override
             public void run() {
@@ -101,8 +122,12 @@
                 DownloadTaskQueue.getDeferredTasks().clear();
                 boolean bothRan;
                 synchronized (DownloadTaskQueue.class) {
-                    DownloadTaskQueue.setDeferredRan(true);
-                    bothRan = DownloadTaskQueue.isPendingRan();
+                    DownloadTaskQueue.deferredPassesOutstanding--;
+                    if (DownloadTaskQueue.deferredPassesOutstanding == 0) {
+                        DownloadTaskQueue.setDeferredRan(true);
+                    }
+                    bothRan = DownloadTaskQueue.pendingPassesOutstanding == 0
+                            && DownloadTaskQueue.deferredPassesOutstanding == 0;
                 }
                 if (!bothRan || DownloadTaskQueue.getListener() == null) {
                     return;
